The basketball match screen always shows every tab that its config switches allow. A host that opens it through its route cannot leave out a tab it does not need here. One example is a host that already plays the anchor stream around the screen and does not want the "直播" tab as well. Callers should be able to pass an optional, comma-separated list of tab keys in a `hiddenTabs` string argument, for example "anchor,material", and those tabs should not appear. When the argument is absent, the tabs and their order should stay exactly as they are today.

Today `buildTabs` clears `tabTitles` and `tabFragments` and then walks six blocks in a fixed order: match outs, anchor, lineup, index, analysis and material. A config switch gates each block. Most switches live on `MatchBasketballConfig`, and the material switch comes from `MatchFootballConfig`. The lineup block also needs a loaded match whose `getHasPlayerStat()` is "1". Apart from that, the screen has no say in what it shows. Every instance of the route gets the same tabs, because the switches are global and the match fields describe the match, not the place that opens it.

What is missing is a per-instance option. This fragment is reached through ARouter by its path, so the natural way for a host to pass options is the argument bundle. ARouter fills that bundle for fragment routes from `withString` and related calls. The same file already relies on that mechanism when it builds the scheme fragment with `withSerializable("params", ...)`. I want the host to write something like build("/SCORE/LiveScoreBasketballFragment").withString("hiddenTabs", "anchor,material") and get the screen without those two tabs.

I considered a boolean argument per tab. That gives six keys a host has to learn, and it grows every time a tab is added. A single comma-separated list with one short key per tab is easier to pass from a route call or a scheme URL, and it reads well at the call site. The tab keys become public constants next to the argument key, so hosts in other modules can refer to them instead of retyping strings: outs, anchor, lineup, index, analysis and material.

I also considered turning the build into a table of tab descriptors that could be filtered generically. That would rewrite every block, and the blocks differ too much for it to pay off. The lineup block has its extra match condition, the index block builds `IndexParams`, and the material block goes through ARouter. The least invasive shape keeps each block where it is and adds one more condition to each `if`. The config switch still comes first and the hidden check comes second. Titles and pages stay inside the same guarded block, so the alignment that the header comment promises still holds: a hidden tab skips both its title and its page together.

Parsing lives in a small private helper, `isTabHidden`. It reads `getArguments()`, takes the string under `ARG_HIDDEN_TABS`, splits it on commas, trims each piece and drops empty pieces, so "anchor, material," works the same as "anchor,material". The result goes into a `Set<String>` that is built on first use. `refreshTabs` runs `buildTabs` again on every successful load, and re-splitting the same string each time would be pointless. Fragment arguments are set before the fragment is attached and do not normally change afterwards, so caching them for the fragment's lifetime is safe. The field starts as null, which is how the helper tells "not parsed yet" apart from "parsed, nothing hidden".

A missing bundle, a missing key or an empty string all produce an empty set. In every one of those cases `isTabHidden` returns false for every key, and each condition reduces to the config switch alone. That is what keeps today's behaviour intact for every existing caller. Keys the screen does not know are simply never looked up, so a typo hides nothing rather than failing. Matching is exact and case-sensitive. The constants are lowercase, and I prefer not to guess at other spellings.

Here is an example. All switches are on, the match is loaded and `getHasPlayerStat()` returns "1", and no argument is passed. The present code produces six titles in the order f_f, "直播", f_h, `StringChartEncrypt.zh_sh`, f_n, f_s, with six matching pages. The new code produces the same six. With "anchor" passed as `hiddenTabs`, the present code still shows six tabs, because it never looks at the argument. The new code shows five: f_f, f_h, zh_sh, f_n, f_s. `AnchorThisFragment` is never instantiated, and the remaining tabs keep their relative order.

A second example is "lineup,material" for a match whose `getHasPlayerStat()` is "0". Today the lineup tab is already absent because of the match condition, and the new check changes nothing there. The material tab is dropped, so the ARouter navigation to "/SCORE/SchemeFragment" does not run, and `MaterialParams` is not built for this screen.

Hiding every tab leaves both lists empty. That case is already reachable today when all switches are off, so the base class probably copes with it. I do not add special handling for it. The header comment describes how tabs are gated, so it gains a sentence about the optional argument. The comment inside the lineup block stays accurate, because its inner condition is unchanged. The comment above the material `if` still correctly says where the switch is read from.

The change needs `android.os.Bundle` for the local that holds the arguments, and `java.util.HashSet` and `java.util.Set` for the parsed keys. `getArguments()` comes from the fragment base type that `BaseFragment` probably extends. The route path, `requestData`, `bindEvent` and the parameters sent to the index and material pages all stay the same.

A test should pin down several things. With no arguments, the titles equal today's list for a fixed set of switches. With each single key hidden, exactly that title and its page are gone, and the two lists keep the same length. Whitespace and empty entries in the list are tolerated. An unknown key hides nothing. After a second `refreshTabs` triggered by `onSuccess`, the same tabs stay hidden.

@@ -4,9 +4,12 @@
  * mostly from MatchBasketballConfig, and some tabs also depend on fields of the loaded match. The
  * last tab's page is not constructed directly: it is obtained from ARouter by path with serialized
  * parameters. Titles and pages are appended in the same order so that the tab layout and the pager
- * stay aligned.
+ * stay aligned. A host may also pass a comma-separated list of tab keys under the "hiddenTabs"
+ * argument to leave those tabs out; without it every enabled tab is shown.
  */
 package com.bm.live2.score.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,24 +29,57 @@
 import com.bm.live2.score.ui.detail.fragment.basketball.BasketballMatchBattleArrayFragment;
 import com.bm.live2.score.ui.detail.fragment.basketball.BasketballMatchOutsLiveFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
+    // Argument key for a comma-separated list of tab keys the host wants left out of this screen.
+    public static final String ARG_HIDDEN_TABS = "hiddenTabs";
+
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_ANCHOR = "anchor";
+    public static final String TAB_LINEUP = "lineup";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_ANALYSIS = "analysis";
+    public static final String TAB_MATERIAL = "material";
+
+    // Parsed once from the arguments; null until first read.
+    private Set<String> hiddenTabs;
+
+    private boolean isTabHidden(String tabKey) {
+        if (null == hiddenTabs) {
+            hiddenTabs = new HashSet<>();
+            Bundle args = getArguments();
+            String raw = null == args ? null : args.getString(ARG_HIDDEN_TABS);
+            if (raw != null) {
+                for (String key : raw.split(",")) {
+                    String trimmed = key.trim();
+                    if (!trimmed.isEmpty()) {
+                        hiddenTabs.add(trimmed);
+                    }
+                }
+            }
+        }
+        return hiddenTabs.contains(tabKey);
+    }
+
     @Override
     protected void buildTabs() {
         tabTitles.clear();
         tabFragments.clear();
 
-        if (MatchBasketballConfig.isMatchOutsTabEnabled()) {
+        if (MatchBasketballConfig.isMatchOutsTabEnabled() && !isTabHidden(TAB_OUTS)) {
             tabTitles.add(AppUtils.getString2(R.string.f_f));
             tabFragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItem));
         }
 
-        if (MatchBasketballConfig.isAnchorTabEnabled()) {
+        if (MatchBasketballConfig.isAnchorTabEnabled() && !isTabHidden(TAB_ANCHOR)) {
             tabTitles.add("直播");
             tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
         }
 
-        if (MatchBasketballConfig.isBattleArrayTabEnabled()) {
+        if (MatchBasketballConfig.isBattleArrayTabEnabled() && !isTabHidden(TAB_LINEUP)) {
             // The lineup tab appears only when a match has been loaded and it reports player stats
             // as the string "1"; any other value, or no match, skips both the title and the page.
             if (null != matchItem && "1".equals(matchItem.getHasPlayerStat())) {
@@ -52,7 +88,7 @@
             }
         }
 
-        if (MatchBasketballConfig.isIndexTabEnabled()) {
+        if (MatchBasketballConfig.isIndexTabEnabled() && !isTabHidden(TAB_INDEX)) {
             tabTitles.add(StringChartEncrypt.zh_sh);
 
             IndexParams indexParams = new IndexParams();
@@ -65,13 +101,13 @@
             tabFragments.add(IndexFragment.newInstance(indexParams,matchItem));
         }
 
-        if (MatchBasketballConfig.isAnalysisTabEnabled()) {
+        if (MatchBasketballConfig.isAnalysisTabEnabled() && !isTabHidden(TAB_ANALYSIS)) {
             tabTitles.add(AppUtils.getString2(R.string.f_n));
             tabFragments.add(BasketballAnalysisFragment.newInstance(matchItem));
         }
 
         // The switch for this tab is read from MatchFootballConfig.
-        if (MatchFootballConfig.isMaterialTabEnabled()) {
+        if (MatchFootballConfig.isMaterialTabEnabled() && !isTabHidden(TAB_MATERIAL)) {
             // Falls back to 0 when no match has been loaded.
             long matchTime = null == matchItem ? 0 : matchItem.getMatchTime();
             tabTitles.add(AppUtils.getString2(R.string.f_s));
